The photo choice dialog can only report back to the activity that hosts it. A fragment that implements the dialog's callbacks, like the add-photo step of a new request, shows the dialog but never hears the choice. The choice goes to the activity instead, or the dialog fails when it attaches if the activity does not implement the callbacks. A fragment should be able to open the dialog and receive take, gallery, remove and cancel itself. Callers that rely on the activity must keep working unchanged. Turning on the remove item should not require knowing a raw argument key.

Today `onAttach` has exactly one place to look for a listener. It casts the `Activity` it is handed to `CameraDialogListener` and stores the result in `listener`. Every click handler in `onCreateDialog` calls that field without a null check. If the cast fails, the dialog throws a `ClassCastException` whose message is the activity's `toString()` followed by " must implement CameraDialogListener". The class comment states this rule too: every choice goes to the activity.

That rule clashes with how the dialog is really used. One of its users is a support `Fragment`, the add-photo fragment of a new request. That fragment itself implements `CameraDialogListener` with `onTakePhoto`, `onChooseFromGallery`, `onRemovePhoto` and `onCancel`. It creates a plain `new CameraDialog()` and shows it through the activity's support fragment manager. Under the present lines its own callback methods are never reached by this dialog. One of two things happens. If the hosting activity does not implement the interface, attaching throws. If the activity does implement it, the choice reaches the activity, and the activity would have to pass it along by hand. The second user is an activity, and for it the present behaviour is exactly right.

The fragment API already has a standard way to say "report results to this fragment": the target fragment. `setTargetFragment` is saved and restored by the fragment manager along with the dialog. `getTargetFragment` is available from the dialog. So the listener lookup should work like this: use the target fragment when one is set, otherwise use the activity. I prefer this to storing a listener reference handed in from outside. A raw reference does not survive the dialog being recreated after a configuration change. On recreation `onAttach` would run with nothing to resolve, which is exactly the crash the current comment warns about.

I also consider `getParentFragment`, which would cover a dialog shown through a fragment's child manager. The one fragment user shows through the activity's manager, so a parent lookup would not help it. Worse, a parent lookup would silently redirect choices for any dialog that happens to be nested today and currently reports to its activity. An explicit target is opt-in and changes nothing for existing code, so I leave the parent out.

When a target is set but does not implement the interface, I throw rather than falling back to the activity. The code that set the target clearly meant for that fragment to receive the choices, and quietly sending them elsewhere would hide the mistake. The message follows the existing pattern, using the target's `toString()` plus " must implement CameraDialogListener". When no target is set, the existing try/catch over the activity cast runs exactly as before, with the same message. That keeps `new CameraDialog()` followed by `show` fully compatible.

Setting a target and the remove flag by hand means a `Bundle`, the literal "show_remove" and a `setTargetFragment` call at every call site. So I add two static factories. `newInstance(boolean showRemove)` covers the activity case. `newInstance(Fragment target, boolean showRemove)` puts the flag into the arguments and sets the target when it is not null. The request code is 0, since the dialog reports through the interface, not through `onActivityResult`. The argument key becomes a public constant, `ARG_SHOW_REMOVE`, with the unchanged value "show_remove". Anything that already puts that key in its arguments keeps working. `onCreateDialog` reads the constant instead of the literal. The null-arguments branch in `onCreateDialog` stays, because a bare constructor still gives no arguments.

Taking the listener from the target also means importing `android.support.v4.app.Fragment`. The class comment, the comment above `onAttach`, and the comment on `onCreateDialog` all need to be reworded. As they stand they would say that choices always go to the activity and that the raw key is the only way in.

Here is one example. The add-photo fragment calls `newInstance(this, false)` and shows the dialog through the activity's manager. With the present lines the equivalent plain dialog casts the activity. It either throws, naming the activity, or delivers "take photo" (position 0) to the activity's `onTakePhoto`, and the fragment's method never runs. With the new lines, `getTargetFragment()` returns the fragment, `listener` becomes that fragment, and position 0 calls the fragment's `onTakePhoto`. The cancel button calls the fragment's `onCancel`.

A second example is the activity user calling `newInstance(true)`. The arguments carry "show_remove" as true. There is no target, so the activity cast runs and the list has three items. Position 2 reaches the activity's `onRemovePhoto`, which is what the present lines do for a dialog given those same arguments by hand.

There is one edge case in restoring after recreation. The fragment manager probably reconnects the target before it attaches the restored dialog, so `onAttach` should see the target again. This still has to be checked on the support library version in use. Also, the target must belong to the same fragment manager the dialog is shown with, and the factory's comment says so. That holds for the add-photo fragment, which probably lives in the activity's support manager.

A test should pin down four cases. A dialog built with a target fragment that implements the listener delivers positions 0, 1 and 2 and the negative button to that fragment, not the activity. A target that does not implement the interface fails on attach with the target's name in the message. A dialog with no target still resolves the activity and still throws the old message when the activity lacks the interface. `newInstance(false)` shows two items and `newInstance(true)` shows three.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.raltanex.plainview_tx.R;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Offers photo actions to the host activity. Every choice goes to that activity, which must
- * implement CameraDialogListener.
+ * Offers photo actions to a host. Every choice goes to the target fragment when one is set,
+ * otherwise to the host activity; whichever receives the choices must implement
+ * CameraDialogListener. Use newInstance to address the dialog to a fragment.
  */
 public class CameraDialog extends DialogFragment {
 
@@ -28,15 +30,51 @@
         public void onRemovePhoto(DialogFragment dialog);
     }
 
+    /** Argument key that, when true, adds the remove item as the third choice. */
+    public static final String ARG_SHOW_REMOVE = "show_remove";
+
     // Use this instance of the interface to deliver action events
     CameraDialogListener listener;
 
-    // Override the Fragment.onAttach() method to instantiate the CameraDialogListener
+    /**
+     * Creates a dialog whose choices go to the host activity, as a plain new CameraDialog() does.
+     */
+    public static CameraDialog newInstance(boolean showRemove) {
+        return newInstance(null, showRemove);
+    }
+
+    /**
+     * Creates a dialog whose choices go to target instead of the host activity. The target must
+     * implement CameraDialogListener and belong to the fragment manager the dialog is shown with.
+     * A null target falls back to the host activity.
+     */
+    public static CameraDialog newInstance(Fragment target, boolean showRemove) {
+        CameraDialog dialog = new CameraDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        dialog.setArguments(args);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        return dialog;
+    }
+
+    // Override the Fragment.onAttach() method to resolve the CameraDialogListener
     @Override
     public void onAttach(Activity activity) {
-        // The cast here means the click handlers below call listener without a null check. The
-        // dialog must be shown only after attach.
+        // The listener is resolved here, so the click handlers below call it without a null
+        // check. The dialog must be shown only after attach.
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target set by the code that showed the dialog wins over the activity
+            if (!(target instanceof CameraDialogListener)) {
+                throw new ClassCastException(target.toString()
+                        + " must implement CameraDialogListener");
+            }
+            listener = (CameraDialogListener) target;
+            return;
+        }
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the CameraDialogListener so we can send events to the host
@@ -50,8 +88,8 @@
 
 
     /**
-     * Builds the choice list. It has two items, or three when arguments carry show_remove set to
-     * true; missing arguments also give two.
+     * Builds the choice list. It has two items, or three when arguments carry ARG_SHOW_REMOVE
+     * set to true, as newInstance does for showRemove; missing arguments also give two.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +99,7 @@
 
         items.add(getString(R.string.takePhoto));
         items.add(getString(R.string.chooseGallery));
-        if (getArguments() != null && getArguments().getBoolean("show_remove", false)) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_REMOVE, false)) {
             items.add(getString(R.string.removePhoto));
         }
 
